The policy and voucher archive retrievals each spell out the same set of procedure parameters by hand, differing only in which number they carry and which batch type they ask for. Any change to the shared parameters has to be made twice and can easily drift. Define that common shape in one place, while both retrievals keep sending exactly what they send today.

doRetrievalArchPolicy and doRetrievalArchVoucher each create a HashMap, put BATCHID, put the number they were given, put BATCHTYPE, and pass the map to findAll on the master-file DAO. Only two things differ between the maps: the number goes under POLICYNO or VOUCHERNO, and the batch type is POLARCH or ACCARCH. The rest is copied. The map is raw and its keys are plain strings, so if one copy gained a parameter or had a key mistyped, the compiler would say nothing and the two retrievals would quietly stop matching.

I want the map built by one private method that takes the key name, the key value and the batch type, and returns the finished HashMap. Each retrieval then states only what is particular to it. I considered going further and moving the findAll call into the shared method too, with the statement constant as another argument. I prefer to leave that call where it is: each public method still shows which procedure it runs, and the static types passed to findAll stay as they are, so the same overload is chosen if there is more than one. Folding both retrievals into a single public method with a type switch would be worse, because UnderWritingBean calls each of them by name with a number and a context.

Take a policy number of "P100". Today the map holds BATCHID, POLICYNO mapped to "P100" and BATCHTYPE mapped to "POLARCH", and it goes to CALL_DBRETRPOLSINPROC. With the shared method, the key name "POLICYNO", the value "P100" and the batch type "POLARCH" yield the same three entries for the same statement. A voucher number of "V7" likewise gives VOUCHERNO mapped to "V7" and BATCHTYPE mapped to "ACCARCH", before and after. The BATCHID entry carries over with its literal untouched, and the entries go in in the same order.

A null number needs no special handling. HashMap accepts a null value, so today it reaches the DAO as a null entry, and it still will. I do not want to slip validation into a change meant to be invisible to callers. The apxCTXT argument is not used in either body, but it belongs to the public signatures, so it stays. The comment on the policy retrieval currently explains BATCHID, which is really a fact about both maps, so that explanation belongs with the shared method, and the policy comment should speak of POLICYNO and POLARCH instead.

The main new risk is that three adjacent String arguments can be swapped without a compile error. A test should therefore capture the map and statement handed to the DAO for each retrieval and check all three keys with their values, and also that the policy map has no VOUCHERNO and the voucher map no POLICYNO. That probably needs a stand-in for the DAO returned by UnderWritingProxy; how easily one can be supplied still has to be checked.

@@ -78,14 +78,11 @@
     }
 
     /**
-     * BATCHID is sent as an empty string and BATCHTYPE as POLARCH; the DAO result is not returned,
+     * The policy is keyed by POLICYNO with BATCHTYPE POLARCH; the DAO result is not returned,
      * so the only effect is whatever CALL_DBRETRPOLSINPROC does.
      */
     public void doRetrievalArchPolicy(String policyNo, APXCTXT apxCTXT) {
-        HashMap paramMap = new HashMap();
-        paramMap.put("BATCHID", "");
-        paramMap.put("POLICYNO", policyNo);
-        paramMap.put("BATCHTYPE", "POLARCH");
+        HashMap paramMap = buildArchParamMap("POLICYNO", policyNo, "POLARCH");
         UnderWritingProxy.getMasterFileDao().findAll(sqlConstants.CALL_DBRETRPOLSINPROC, paramMap);
     }
 
@@ -94,10 +91,20 @@
      * to CALL_DBRETRACCINPROC.
      */
     public void doRetrievalArchVoucher(String voucNo, APXCTXT apxCTXT) {
+        HashMap paramMap = buildArchParamMap("VOUCHERNO", voucNo, "ACCARCH");
+        UnderWritingProxy.getMasterFileDao().findAll(sqlConstants.CALL_DBRETRACCINPROC, paramMap);
+    }
+
+    /**
+     * Builds the parameter map shared by the archive retrievals: BATCHID is sent as an empty
+     * string, keyValue (the policy or voucher number) is sent under keyName, and batchType is
+     * sent as BATCHTYPE.
+     */
+    private HashMap buildArchParamMap(String keyName, String keyValue, String batchType) {
         HashMap paramMap = new HashMap();
         paramMap.put("BATCHID", "");
-        paramMap.put("VOUCHERNO", voucNo);
-        paramMap.put("BATCHTYPE", "ACCARCH");
-        UnderWritingProxy.getMasterFileDao().findAll(sqlConstants.CALL_DBRETRACCINPROC, paramMap);
+        paramMap.put(keyName, keyValue);
+        paramMap.put("BATCHTYPE", batchType);
+        return paramMap;
     }
 }
